When a numeric question screen is opened without its question, or its value field returns the wrong kind of answer, the app fails with a bare null or cast error. Both failures should be an IllegalStateException that says what was expected and missing, so crash reports are diagnosable.

Two spots in this fragment turn a wiring mistake into an exception that explains little. The question getter ends in !!, so when neither the arguments nor the activity intent yields a Question under "pathwayQuestion", the result is a NullPointerException without a message. provide() casts the result of valueQuestion.getAnswer() straight to NoUnit, so another Answer subtype gives a ClassCastException that names classes but not the question involved.

Neither case has a sensible fallback. Without a Question there is no id to put in the payload, and a SingleAnswer built from the wrong subtype would pass bad data on, so failing is still right and only the explanation needs to improve. I use IllegalStateException for both, because the fragment is in a state it cannot work from. The exception types therefore change, and any code that catches the old ones would notice; that is probably nobody, but it is worth a search. The question types enum refers to this fragment only by its class, so it is unaffected.

Suppose provide() runs for a question whose id prints as 42 and the value view returns a subtype called Other. Today the cast fails without mentioning 42. With the new check the message reads "Question 42 needs a NoUnit answer, but the value view returned Other". If getAnswer() ever gives null, the safe call prints null in that position. I leave the entered value out of the message, since this is a consultation answer and does not belong in a crash report. A NoUnit answer still produces the same SingleAnswer from question.id and answer.answer.

For the getter, non-null arguments without the key, plus an intent without it, give a message that names the key and both sources. Completely absent arguments still fail earlier, in requireArguments(). The KDoc mentions the !! and has to be reworded. Tests should pin down the exception type and the key for a missing Question, the question id for a wrong subtype, and the unchanged payload for a NoUnit answer.

@@ -63,16 +63,25 @@
     }
 
     override fun provide(): AnswerProvider.Data.SingleAnswer {
-        // The cast assumes the value view returns a NoUnit answer and throws for any other Answer
-        // subtype.
-        val answer = binding.valueQuestion.getAnswer() as NumericQuestionView.Answer.NoUnit
+        // Only a NoUnit answer can become the payload. Any other Answer subtype is reported by type,
+        // and the entered value is kept out of the message.
+        val answer = binding.valueQuestion.getAnswer()
+        if (answer !is NumericQuestionView.Answer.NoUnit) {
+            throw IllegalStateException(
+                "Question ${question.id} needs a NoUnit answer, but the value view returned ${answer?.javaClass?.simpleName}"
+            )
+        }
         return AnswerProvider.Data.SingleAnswer(question.id, answer.answer)
     }
 
     /**
      * Read again on every access from the arguments or the activity intent under
-     * "pathwayQuestion"; the !! throws if neither source holds a Question.
+     * "pathwayQuestion"; throws an IllegalStateException naming that key if neither source holds a
+     * Question.
      */
     private val question: Question
-        get() = requireArguments().getSerializableFromIntentOrBundle(requireActivity().intent, "pathwayQuestion", Question::class.java)!!
+        get() = requireArguments().getSerializableFromIntentOrBundle(requireActivity().intent, "pathwayQuestion", Question::class.java)
+            ?: throw IllegalStateException(
+                "No Question found under \"pathwayQuestion\" in the fragment arguments or the activity intent"
+            )
 }
